The size limit for documents is only tested from one side. The chooser test shows a file of exactly 50 MB is refused with a toast. The sharing test shows a shared file of 50 MB gets the "文档超出50M,无法上传" dialog. Nothing shows that a file just below the limit is still accepted. A check that slipped from "at least 50 MB" to "more than 49 MB", or to any smaller bound, would pass every test. Add cases that pin the other side of the boundary, both in the document chooser and when another app shares a file, so that both sides of the limit are covered.

The tests in this class already probe the 50 MB limit twice. `chooserRefusesATenthDocumentAndOneOf50MegabytesAndReturnsTheChosen` adds a row of `50 * MB` bytes and expects the toast "文件大小不能大于50M" when it is tapped. `aSharedFileOf50MegabytesIsRefusedAndWithoutPermissionNothingLoads` hands the sharing screen a path to a file of `50 * MB` and expects the dialog "文档超出50M,无法上传", after which the screen starts home and finishes. Both tests work at exactly 52428800 bytes. They prove that this value is on the refused side, but they say nothing about where the line actually is.

Every other file in the class is small: 100 KB, 300 KB, 150 KB and so on. So if the app's comparison became "size >= 10 MB", or a constant were mistyped to a smaller value, every test would still pass. The 50 MB row is refused either way, and the small files are accepted either way. A boundary test needs a value on each side, and the accepted side is missing. The nearest such value is 52428799 bytes, one byte under.

I want that value written once, with a name that explains it, rather than `50 * MB - 1` scattered around. So I will add a constant beside `MB`. Because `MB` is a long, `50 * MB - 1` is computed in long arithmetic and comes to 52428799. `media.add` already takes `50 * MB` as a long in the existing tests, so passing the constant is the same kind of call. I keep the refusal tests on `50 * MB` itself, and the constant's comment says so. That way a reader sees the pair: 52428800 refused, 52428799 taken.

For the chooser, the new test installs a media store with one file of that size, grants storage and signs in. It opens `ChooseDocumentActivity` through the existing `chooser` helper, which waits for the file name to appear, and then taps the row. It checks three things. First, the latest toast is not the size toast. Second, the count reads "已选 (1)". Third, after "完成" the activity is finishing and the "dataList" extra holds one entry. Today's code gives, for the 50 MB row, the toast and an unchanged count. The new test demands the opposite for the row one byte smaller.

I compare the toast with `assertFalse("文件大小不能大于50M".equals(...))` rather than pulling in `assertNotEquals`. This keeps to the assertions the class already imports. It also copes with the latest toast being null when nothing was shown.

For the sharing screen, checking only that the size dialog is absent would be weak. Absence is hard to wait for, and the screen might simply not have reacted yet. Instead the new test follows the same path as `aFileSharedByAnotherAppBecomesAPostInAJoinedBar`. A member is added to an owner's bar, the file is passed as the "intent.file.path" extra, and `appRunning` is called so the screen behaves as if the app is open. The test then switches to "我的吧" and waits for the bar's name.

Reaching the bar list already shows that the file was not refused. On refusal, the existing test shows the dialog, the home screen starts and the sharing screen finishes. So I also assert that the screen is not finishing at that point. The test then publishes: it taps the row, confirms the "发布到社区：" dialog and taps "发布". It expects home to be started with destination 2, and the stored tweet for the bar to list the file name. That proves the near-limit file is not just shown but really uploaded.

I use the path extra rather than a content uri on purpose. This mirrors how the 50 MB refusal test hands over the file, so both launches pass the file the same way. I give the bar and file their own names ("超声科社区", "超声报告.pdf"). The `stored("tweet", "bar_id", barId)` lookup is keyed by the bar id, so it cannot pick up a tweet from another test even though the server is shared across the class.

Uploading a file of almost 50 MB to the local server is heavier than the other uploads here. HostMediaStore already creates a 50 MB file for the refusal tests, so writing one of that size is nothing new. The upload itself is not something the existing tests do at that size, and I accept it because the upload path is exactly what the boundary must not block. `waitStarted` already waits for the home screen, so no extra timeout handling is needed.

Finally, I touch the two comments in the existing refusal tests so that each points at its companion. The chooser's "Row 11, exactly 50 MB" comment now says one byte less is accepted in the new chooser test. The shared-file test gets a short note that the posting case lives in the test after it. No existing assertion changes and no check is loosened. The class only gains two tests, and a constant that nothing outside this file can see.

@@ -71,6 +71,12 @@
     private static final long MB = 1024 * 1024;
 
     /**
+     * One byte below the 50 MB limit (52428799), the largest size the chooser and the sharing
+     * screen must still take; the refusal tests use 50 * MB itself.
+     */
+    private static final long UNDER_LIMIT = 50 * MB - 1;
+
+    /**
      * Runs once for the class, so every test talks to the same server whose stored collections the
      * assertions read.
      */
@@ -123,7 +129,8 @@
         for (int i = 1; i <= 10; i++) {
             media.add("文档" + i + (i % 2 == 0 ? ".pdf" : ".docx"), 100 * 1024);
         }
-        // Row 11, exactly 50 MB; the toast below shows a file of that exact size is refused.
+        // Row 11, exactly 50 MB; the toast below shows a file of that exact size is refused, while
+        // chooserTakesADocumentOneByteUnder50Megabytes shows one byte less is accepted.
         media.add("大文件.pdf", 50 * MB);
         grantStorage();
         signIn(account());
@@ -151,6 +158,23 @@
         // accepted files and not the two refused ones.
         List<?> chosen = (List<?>) Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("dataList");
         assertEquals(9, chosen.size());
+    }
+
+    @Test
+    public void chooserTakesADocumentOneByteUnder50Megabytes() {
+        HostMediaStore media = HostMediaStore.install();
+        media.add("近限文件.pdf", UNDER_LIMIT);
+        grantStorage();
+        signIn(account());
+        Activity choose = chooser(new Intent(app(), ChooseDocumentActivity.class), "近限文件.pdf");
+        clickRowPart(choose.getWindow().getDecorView(), "近限文件.pdf");
+        // The size toast must not appear for this file, and the count goes up by one.
+        assertFalse("文件大小不能大于50M".equals(ShadowToast.getTextOfLatestToast()));
+        waitText(choose, "已选 (1)");
+        click(choose.getWindow().getDecorView(), "完成");
+        assertTrue(choose.isFinishing());
+        List<?> chosen = (List<?>) Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("dataList");
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -348,6 +372,7 @@
     public void aSharedFileOf50MegabytesIsRefusedAndWithoutPermissionNothingLoads() {
         String member = account();
         HostMediaStore media = HostMediaStore.install();
+        // Exactly the limit; the test after this one posts a file one byte smaller.
         long big = media.add("影像.pdf", 50 * MB);
         grantStorage();
         signIn(member);
@@ -370,6 +395,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED}); // the user says no
         settle();
         waitText(dialogView(), "存储权限不可用");
+    }
+
+    @Test
+    public void aSharedFileOneByteUnder50MegabytesIsPostedToAJoinedBar() {
+        String member = account();
+        String owner = account();
+        String barId = bar(owner, "超声科社区", member);
+        HostMediaStore media = HostMediaStore.install();
+        long id = media.add("超声报告.pdf", UNDER_LIMIT);
+        grantStorage();
+        signIn(member);
+        appRunning();
+        Activity upload = SpaceFixture.launch(new Intent(app(), UploadFileFromLocalActivity.class)
+                .putExtra("intent.file.path", media.path(id)));
+        // Without the size dialog the sharing screen stays open and lists the member's bars.
+        click(upload.getWindow().getDecorView(), "我的吧");
+        waitText(upload, "超声科社区");
+        assertFalse(upload.isFinishing());
+        clickRow(upload.getWindow().getDecorView(), "超声科社区");
+        waitText(dialogView(), "发布到社区：超声科社区");
+        click(dialogView(), "发布");
+        Intent home = SpaceFixture.waitStarted(upload);
+        assertEquals(2, home.getIntExtra("intent.upload.file.to.where", 0));
+        JsonObject written = stored("tweet", "bar_id", barId);
+        assertTrue(written.get("files_list").toString().contains("超声报告.pdf"));
     }
 
     @Test
